Withdrawal history records cannot be serialized. The class is a plain bean that does not implement Serializable, unlike the item bean next to it. The withdrawal history screen and its view object both hold lists of these records. Saving that screen's list in a Bundle, passing it in an Intent, or writing the view object through Java serialization fails with NotSerializableException as soon as the list has even one record.

Records should serialize like the other entity beans and keep every field value on the round trip. Their getters, setters and property names must stay exactly as they are.

The class is a mutable bean with twelve private fields, each with a plain getter and setter. It is declared as a bare `public class WithdrawlsHistoryEntity` with no interfaces. Its header comment says plainly that, unlike the item bean beside it, it is not Serializable. Nothing in the class writes or restores its own state, so it relies entirely on default Java mechanisms. Default serialization refuses any object whose class does not implement the marker interface.

This matters because of where the records live. The withdrawal history activity keeps them in an `ArrayList<WithdrawlsHistoryEntity>`. The `WithdrawalsHistoryVo` view object keeps them in a `List<WithdrawlsHistoryEntity>`. An `ArrayList` field in an activity is usually there to be put into an Intent extra or saved instance state as a Serializable. The view object is probably Serializable like the neighbouring item bean, since the header points to that bean as the norm. Either way, serializing the container walks into each element and stops at the first `WithdrawlsHistoryEntity`.

Here is a concrete case. Take a list holding one record with `withdrawaMoney` 100.0, `withdrawaServiceChargeMoney` 2.0, `withdrawaType` 1 and `withdrawaRecordStatu` 0. Writing that list to an `ObjectOutputStream` today throws `java.io.NotSerializableException` naming `com.dalvifen.cxh.cxh.entity.WithdrawlsHistoryEntity`. On Android that surfaces as a runtime exception when the Bundle is written. Once the class implements `Serializable`, the same list writes cleanly. Reading it back gives a record with 100.0, 2.0, 1 and 0 in the same fields, and the null Strings stay null.

An empty list hides the problem completely. The `ArrayList` serializes fine with no elements, so a screen with no withdrawals yet never fails. Any member with at least one withdrawal does fail. That is why the defect is easy to miss and worth fixing in the class itself rather than in each caller.

I considered making the callers avoid serialization instead. They could rebuild the list from the network after a configuration change, or copy the records into a Serializable holder. That spreads knowledge of this one bean's limitation into every screen and view object that carries it, and the next holder would hit the same wall. I also looked at Android's Parcelable. It would need a hand-written write method, a Parcel constructor and a creator, all of which must stay in field order with the twelve properties and handle the boxed Doubles that may be null. The sibling bean's convention is plain `java.io.Serializable`, and matching it keeps the entity package consistent. It also needs no code that can drift out of step with the fields.

Every field type is already serializable by default. The three amounts are boxed `Double`, which is Serializable and may be null. Null writes and reads back as null, so the existing "unset reads as null" behaviour is preserved exactly. The five Strings are Serializable, and the four ints are primitives. No field needs to be transient, and no custom `writeObject` or `readObject` is needed.

I will declare `serialVersionUID` explicitly as `1L`. Without it, the runtime computes an identifier from the class shape. Any later change, even adding a field or a method, would make previously saved instances unreadable with an `InvalidClassException`. That matters for saved instance state restored after an app update, and for anything else that persists the view object. An explicit value keeps compatible changes compatible. The field is private, static and final, so it does not become a bean property. Name-based mappers that match the accessors will not see it.

The rest of the class stays as it is. Field names, accessor names and their types are untouched. Every line that holds these records in a list still compiles and gets the same objects as today. JSON mapping by property name is unaffected, because the marker interface adds no accessor. The implicit no-argument constructor that the bean already gets remains, so deserializers that instantiate the bean reflectively still work.

The class needs an import of `java.io.Serializable`, placed after the package line in the file's usual layout. The header comment becomes false once the class implements the interface, so it needs mending. It should say the class is Serializable and that its state serializes field by field, with unset amounts restored as null. The rest of the header, about plain getters and setters with nothing computed or checked, is still true and stays.

A test should pin down three things. First, a list with one fully populated record survives an `ObjectOutputStream`/`ObjectInputStream` round trip with all twelve values equal. Second, a record with all three amounts left null comes back with null amounts rather than zero, and with the ints at 0 as before. Third, the class declares `serialVersionUID` as `1L`, so a careless later edit that drops it is caught.

@@ -1,12 +1,17 @@
 /*
  * Records one withdrawal entry as a mutable bean holding the amounts, the member, the times, the
  * type and the status. Each of the twelve fields is read and written through a plain getter and
- * setter. Nothing is computed or checked, and no call depends on another. Unlike the item bean
- * above it, the class is not Serializable.
+ * setter. Nothing is computed or checked, and no call depends on another. Like the item bean
+ * above it, the class is Serializable, so lists of records can be saved or passed along with the
+ * objects that hold them; every field serializes by default and unset amounts come back as null.
  */
 package com.dalvifen.cxh.cxh.entity;
 
-public class WithdrawlsHistoryEntity {
+import java.io.Serializable;
+
+public class WithdrawlsHistoryEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The three amounts are separate boxed Doubles and the class derives none of them from the
      * others, so whoever fills the record must keep them consistent; any amount left unset reads
